Result delivery to install callbacks is fragile. If a callback registers again for the same bizType while it is receiving its result, delivery breaks off: later callbacks hear nothing, the next task in the chain does not start, and the finished callback stays registered. A callback that throws has the same effect. The full sequence also leaves a storeProtectionKey callback waiting on watches without eSIM support, where it later receives the result of an unrelated run.

Each waiting callback should get its own run's result once, whatever other callbacks do, and the chain should continue. Exceptions from callbacks should be logged.

The contract here is that callbacks are one-shot: a caller registers under a bizType, gets one onDownloadResult, and registers again for the next run. The natural moment to register again is inside onDownloadResult, for instance to retry after a failure code. That is exactly the moment at which the present code cannot accept a registration for the same bizType.

The cause is in messageEventBus. It fetches the ArrayList from callbacksByBizType, walks it with an iterator, calls item.onDownloadResult, and only then calls iterator.remove(). The list stays in the map throughout the walk. When the callback calls registerCallback for that bizType, the existing list is found and existing.add(callback) modifies it behind the iterator. The following iterator.remove() then throws ConcurrentModificationException.

Take "downloadSecKey" with the list [A, B], where A registers itself again on its result. Today A is called, the list becomes [A, B, A], and iterator.remove() throws. B is never called for this result, and the lines that read event.nextIntent are not reached, so the chain stops. All three entries remain, so the next "downloadSecKey" event starts again with the A that has already had its result.

The exception may not even look like a crash. EventBus in its default configuration catches and logs what a subscriber throws, so the visible symptom is probably an install sequence that stalls and a screen that waits for a result. Whether the app configures EventBus differently still has to be checked, but the lost deliveries are the same either way.

Removing the item before calling it would not be enough. The iterator.remove() call would then succeed, but a registration made during the callback would still change the list, and the next call to next() would throw. If the callback were the last one, hasNext() would see the newly added entry and the walk would go on to next(), which would throw as well. The list being walked and the list being registered into have to be two different objects.

So I detach the whole list before the first call. A private takeCallbacks removes the entry for the bizType from the map and returns its list, or an empty list if nobody is waiting. Any registration made from then on finds no entry and gets a fresh list. In the example, A and B are both called, nextIntent is handled, and the map holds [A] for the next "downloadSecKey" result.

Copying the list and then clearing it would also work, but it has two steps where one is enough. One consequence of detaching is that a handled bizType has no key in callbacksByBizType any more, where today it keeps an empty list. The map is public, so other code could in principle look at it. A reader that handles a bizType that has never been registered already has to cope with a missing entry, so I consider this compatible.

Detaching does make a throwing callback more costly if I leave it alone. Today, when onDownloadResult throws, the thrower and everyone after it stay in the list and at least get the next event. With a detached list, the callbacks after the thrower would be lost for good. Neither outcome is right, because they were waiting for this result, so each call needs its own try block.

That goes into deliverResult, which calls every callback in registration order and catches Exception around each call. The failure is logged through Logger.e with the bizType and the full stack trace, since the exception no longer reaches EventBus. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still propagates. After the loop, messageEventBus goes on to nextIntent as usual, which fits its existing rule that later links run even after a failed step.

The subscriber runs on the main thread, but nothing in registerCallback ties its callers to that thread. A registration from a worker thread could therefore meet the removal halfway. I lock on the map in both registerCallback and takeCallbacks, and I keep the calls to onDownloadResult outside the lock. Holding the lock while running foreign code would block other registrations for as long as a callback takes.

The other way a callback misses its own run is in startAllTasksSequentially. It registers the callback under "storeProtectionKey" unconditionally, although its own comment says that canDownloadEsim can keep that type out of the chain. On such a watch no eSIM result comes from this run, so the entry remains. EseAppletApi branches on EseAppletManager.canDownloadEsim(), so the same condition is the right one for the registration.

Suppose callback C starts the full sequence while canDownloadEsim() returns false, and callback D later registers for "storeProtectionKey" on a watch that supports it. Today the list is [C, D], so C receives the code and message of a run it never started. With the condition in place the list is [D], and only D is called. C still gets its results for the types that remain in the chain, and on a supported watch all three registrations happen as before. The condition is probably evaluated a second time when the chain is built, so a watch switch between the two moments could still make them disagree. That window is very short, and I accept it.

Some behaviour should stay as it is. Registering the same callback twice still gives two entries and two calls for one result, because the append in registerCallback does not look for duplicates. A null bizType still matches no callbacks and still lets the next Intent start. The arguments passed to onDownloadResult are the same three values from the event. The comments that describe when lists are emptied, and that all three types are always registered, become false and have to follow the code.

A test should pin down four cases by passing events straight to messageEventBus. First, with [A, B] and A registering again, both are called once and only A waits afterwards. Second, with A throwing, B still gets the code and message. Third, an event with a nextIntent still starts it after either of these. Fourth, the full sequence on an unsupported watch leaves nothing under "storeProtectionKey", while a supported one leaves one entry there until its result arrives.

@@ -2,9 +2,10 @@
  * Front door for install tasks. Each start method checks the watch connection, the network and,
  * for the eSIM task, device support. It then registers the caller's callback under the task's
  * bizType and asks EseAppletApi to start the service. Results come back as EseAppletEvent on the
- * main thread through EventBus. messageEventBus calls and drops every callback registered for that
- * bizType, then starts the event's next Intent when the task is part of a chain. Callbacks are
- * one-shot, so a caller must register again for each run.
+ * main thread through EventBus. messageEventBus takes every callback registered for that bizType
+ * out of the map, calls each one, then starts the event's next Intent when the task is part of a
+ * chain. Callbacks are one-shot, so a caller must register again for each run. That may be done
+ * from inside onDownloadResult: the new registration waits for the next result of that type.
  */
 package com.vivo.pay.base.eseapplet
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Maps bizType to callbacks waiting for that type's next result. Lists are created on first
-     * registration and emptied when the result event is handled.
+     * Maps bizType to callbacks waiting for that type's next result. A list is created on the first
+     * registration and leaves the map as a whole when the result event is handled, so the list
+     * being walked is never the one that registerCallback adds to. This object reads and changes
+     * the map only in registerCallback and takeCallbacks, which both lock on it.
      */
     val callbacksByBizType: HashMap<String, ArrayList<IEseAppletDownloadCallback2>>
 
@@ -49,14 +52,20 @@
         }
         // Registering the same callback twice keeps both entries, so it is called twice for one
         // result.
-        val existing = callbacksByBizType[bizType]
-        if (existing == null) {
-            val list = ArrayList<IEseAppletDownloadCallback2>()
-            list.add(callback)
-            callbacksByBizType[bizType] = list
-        } else {
-            existing.add(callback)
-        }
+        synchronized(callbacksByBizType) {
+            callbacksByBizType.getOrPut(bizType) { ArrayList() }.add(callback)
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for bizType, or an empty list if there are none.
+     * Callbacks registered after this call go into a new list and wait for the next result.
+     */
+    private fun takeCallbacks(bizType: String): List<IEseAppletDownloadCallback2> {
+        val taken = synchronized(callbacksByBizType) {
+            callbacksByBizType.remove(bizType)
+        }
+        return taken ?: emptyList()
     }
 
     /**
@@ -129,10 +138,13 @@
             return
         }
         Logger.i(TAG, "startTaskSequentially")
-        // All three types are registered even when canDownloadEsim keeps storeProtectionKey out of
-        // the chain. In that case the eSIM entry stays until a later eSIM result arrives.
+        // Only types that are part of this run are registered. When canDownloadEsim keeps
+        // storeProtectionKey out of the chain, no eSIM result follows, and a callback left waiting
+        // for one would receive the result of a later, unrelated run.
         registerCallback("downloadSecKey", callback)
-        registerCallback("storeProtectionKey", callback)
+        if (canDownloadEsim()) {
+            registerCallback("storeProtectionKey", callback)
+        }
         registerCallback("installAlipayApplet", callback)
         EseAppletApi.requestInstallAll(retryTimes)
     }
@@ -209,7 +221,32 @@
     }
 
     /**
-     * Runs on the main thread, so callbacks may touch the UI.
+     * Hands the event's result to each callback in registration order. An exception from one
+     * callback is logged and does not keep the result from the callbacks after it.
+     */
+    private fun deliverResult(
+        callbacks: List<IEseAppletDownloadCallback2>,
+        event: EseAppletEvent,
+    ) {
+        for (callback in callbacks) {
+            try {
+                callback.onDownloadResult(
+                    event.bizType,
+                    event.code,
+                    event.msg,
+                )
+            } catch (e: Exception) {
+                Logger.e(
+                    TAG,
+                    "onDownloadResult failed: biz = ${event.bizType}, ${e.stackTraceToString()}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so callbacks may touch the UI. They may also register again for the
+     * same bizType.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEventBus(event: EseAppletEvent?) {
@@ -217,20 +254,10 @@
         event?.let {
             val bizType = event.bizType
             // A null bizType matches no callbacks, but the next Intent is still started below.
-            val callbacks = bizType?.let { callbacksByBizType[it] }
-            if (callbacks != null) {
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    item.onDownloadResult(
-                        bizType,
-                        event.code,
-                        event.msg,
-                    )
-                    // Removal goes through the iterator so the list can shrink while it is being
-                    // walked, which leaves each callback called once per registration.
-                    iterator.remove()
-                }
+            if (bizType != null) {
+                // The list is taken out of the map before the first call, which leaves each
+                // callback called once per registration even if one of them registers again.
+                deliverResult(takeCallbacks(bizType), event)
             }
             // The next task starts whatever the result code is, so later links still run after a
             // failed step.
